Floor overlay hues come out negative for some colours. Any colour whose red channel is the largest and whose blue exceeds its green gets a hue below zero. Magenta (0xFF00FF) gives -42 and a rose such as 0xFF0080 gives -21. Every other hue, and every saturation and lightness, falls in 0 to 255. Code that reads hue or secondaryHue as a byte-range value gets a wrong or out-of-range number for that whole slice of the colour wheel.

Hue should wrap around the wheel instead, so these colours land just below 255. This applies to both the primary and the secondary colour. The header comment and the comments in the conversion should describe the range that results.

The conversion in rgbToHsl scales each channel by 1/256 and takes the minimum and maximum. Lightness is their average. Saturation uses one of two formulas depending on which side of 0.5 the lightness falls. Hue comes from whichever channel is the maximum. In the red branch the sector is (g - b) / (max - min). In the green branch it is 2 plus (b - r) / (max - min), and in the blue branch 4 plus (r - g) / (max - min). The code then divides by 6, multiplies by 256 and truncates to int. Afterwards it clamps saturation and lightness to 0..255 but leaves hue alone.

The red branch is the cause. Its fraction runs from -1 to 1, so the sectors as a whole run from -1 to 5, not 0 to 6. The comment before the division says "Hue leaves the branches on a 0 to 6 sector scale", and that is wrong for every colour where red is the maximum and blue is greater than green. Those sectors stay negative through the division and the multiplication. Because hue has no clamp, the negative int is stored directly in the hue field.

Here is magenta, 0xFF00FF. Red and blue are both 255/256, about 0.996, and green is 0. The red check runs first, so the red branch is taken even though blue ties it. The sector is (0 - 0.996) / 0.996 = -1.0. Dividing by 6 gives -0.1667, and times 256 that is -42.67, which truncates to -42. Saturation is 1.0, scaled to 256 and clamped to 255, and lightness is 127, both sensible. Only hue is off. A rose such as 0xFF0080 has blue at 0.5, so the sector is about -0.502. That becomes -0.0837 after the division, -21.42 after scaling, and -21 after truncation.

The same defect reaches the secondary colour. resolveColors calls rgbToHsl on secondaryRgb and copies hue into secondaryHue before it converts the primary. Any opcode 7 colour in this part of the wheel therefore also stores a negative secondaryHue. Fixing the conversion fixes both paths, and the order in resolveColors does not need to change.

What I want is the standard HSL convention: hue is an angle, and an angle of -1 sector is the same as 5 sectors. The fix is to add 6 to the sector whenever it comes out negative, inside the min != max block right after the three branches. Only the red branch can produce a negative value. The green branch is at least 2 - 1 = 1 and the blue branch at least 4 - 1 = 3, but testing the accumulated value is simpler than testing inside one branch. It also keeps the branch arithmetic exactly as it is.

Under the new lines, magenta's sector of -1 becomes 5. Divided by 6 that is 0.8333, and times 256 it is 213.33, so hue is 213. For 0xFF0080 the sector becomes about 5.498. Divided by 6 it is about 0.9163, and times 256 about 234.58, so hue is 234. Both now sit between blue (around 170) and red at the top of the wheel, which is where those colours belong.

There is an alternative fix: leave the double arithmetic alone and mask or wrap the int at the end, for example by adding 256 to a negative hue or masking with 255. I am rejecting it because it gives a different and worse answer. The cast to int truncates toward zero, so -21.42 is already -21, and -21 & 255 is 235. The correctly wrapped value is 234.58, whose floor is 234. Masking after truncation puts every negative hue that is not already a whole number one step too high. Wrapping before the cast avoids this, because the value is already non-negative and truncation is then the same as flooring. That is how every other hue on the wheel is already produced.

Wrapping in sector units rather than after the division by 6 is a matter of readability. The comment talks about a 0 to 6 sector scale, and adding 6 to a sector is easy to check against it. Adding 1.0 after the division would give the same numbers.

I also want to confirm that the wrap cannot push a value to 256. The smallest nonzero channel difference is 1/256 and the largest max - min is 255/256. So the smallest negative red-branch fraction in magnitude is about -1/255, and wrapping it gives at most 6 - 1/255. That maps to about 255.8 and truncates to 255. The red branch also never produces negative zero, since g - b of two equal doubles is positive zero and the less-than test leaves it alone. Pure red therefore keeps hue 0.

Even so, I will add a hue clamp next to the existing saturation and lightness clamps, using the same shape. It should never fire after the wrap. It states the 0..255 contract in the code itself, so a later change to the branch formulas cannot quietly break that contract. The cost is one short block, and it makes the clamping comment honest in saying all three values stay in the byte range.

Several comments become false and need mending. The comment before the division must say hue is on 0 to 6 only after the wrap. Its claim that "only saturation and lightness are clamped afterwards" must go. I will add the magenta example beside the existing pure-green one, and note that the wrap happens before truncation. The file header should say that hue, saturation and lightness each end up on a 0 to 255 scale with hue wrapping. I will also give the hue fields short doc comments stating that range, so readers of the public fields know the contract now holds for both the primary and secondary sets. The pure red comment stays correct: there g and b are both 0, the sector is 0, and hue is 0.

Existing results elsewhere do not move. Pure red still gives saturation 255 and lightness 127. Pure blue as a secondary colour takes the blue branch with a sector of 4, so secondaryHue stays 170. Pure green gives a sector of 2 and hue 85. The decoders, the id handling, the cache put, the texture range checks and the exception for unknown extended opcodes are all untouched. Grey colours still skip the hue block entirely and keep hue 0.

A test should pin magenta, 0xFF00FF, to hue 213, and 0xFF0080 to hue 234. The second case guards against a masking shortcut, which would give 235. A secondary colour in the same slice should give a matching non-negative secondaryHue. A sweep over colours with red as the maximum and blue greater than green should assert that every hue lies in 0..255. Yellow, 0xFFFF00, is worth keeping as a check that the positive end of the red branch is untouched: its sector of 1 still gives 42.

@@ -3,7 +3,9 @@
  * hue, saturation and lightness values. On a cache miss, load picks an archive and an opcode
  * decoder by id, then resolves colours before it sets the id and caches the result. rgbToHsl
  * writes into the shared hue, saturation and lightness fields, and resolveColors copies the
- * secondary result aside before the primary conversion overwrites them.
+ * secondary result aside before the primary conversion overwrites them. All three values end up
+ * on a 0 to 255 scale, and hue wraps around the colour wheel, so reds that lean towards blue sit
+ * just below 255 rather than below 0.
  */
 package unnamed;
 
@@ -38,13 +40,26 @@
      */
     public int secondaryRgb = -1;
 
+    /**
+     * Hue of primaryRgb on a 0 to 255 scale. The scale wraps, so 0 is red, 85 green, 170 blue,
+     * and colours between blue and red, such as magenta at 213, fill the values up to 255.
+     */
     public int hue;
 
+    /**
+     * Saturation of primaryRgb, clamped to 0 to 255.
+     */
     public int saturation;
 
+    /**
+     * Lightness of primaryRgb, clamped to 0 to 255.
+     */
     public int lightness;
 
 
+    /**
+     * Hue of secondaryRgb on the same wrapping 0 to 255 scale as hue.
+     */
     public int secondaryHue;
 
     public int secondarySaturation;
@@ -256,15 +271,31 @@
             } else if (b == max) {
                 hue = 4.0D + (r - g) / (max - min);
             }
-        }
-
-        // Hue leaves the branches on a 0 to 6 sector scale, and dividing by 6 then multiplying by
-        // 256 brings it to the byte range. For example, pure green gives sector 2, then 0.333,
-        // then 85; only saturation and lightness are clamped afterwards.
+
+            // The red branch yields -1 to 1, so colours with more blue than green come out
+            // negative. Moving them up one full turn keeps the sector scale at 0 to 6; for
+            // magenta 0xFF00FF the sector -1 becomes 5.
+            if (hue < 0.0D) {
+                hue += 6.0D;
+            }
+        }
+
+        // Hue now lies on a 0 to 6 sector scale, and dividing by 6 then multiplying by 256 brings
+        // it to the byte range. For example, pure green gives sector 2, then 0.333, then 85, and
+        // magenta gives sector 5, then 0.833, then 213. The wrap happens before truncation to int,
+        // so the result is the floor of the wrapped value rather than a masked negative.
         hue /= 6.0D;
         this.hue = (int) (hue * 256.0D);
         this.saturation = (int) (saturation * 256.0D);
         this.lightness = (int) (lightness * 256.0D);
+        // All three values are clamped to the byte range. Hue cannot go below 0 after the wrap,
+        // and the upper clamp guards the contract against rounding at the top of the wheel.
+        if (this.hue < 0) {
+            this.hue = 0;
+        } else if (this.hue > 255) {
+            this.hue = 255;
+        }
+
         if (this.saturation < 0) {
             this.saturation = 0;
         } else if (this.saturation > 255) {
